The device limit check only answers yes or no: either the family has reached its maximum or it has not. That is enough for adding one device, but not for adding several at once. A family with two free places gets the same "not reached" answer as an empty one, so a caller cannot tell in advance that a batch of five will not fit. Callers should be able to ask how many more devices a given family can still take, under the same counting and limit rules as the existing check, whose answers must stay as they are.

`getDataById` counts the family's own devices, picks a limit, compares the two and returns `DeviceReachMaxNum.YES` or `DeviceReachMaxNum.NO`. The count and the limit are both known at the moment of the comparison, but neither leaves the method. The caller learns which side of the limit the family is on and nothing about the distance to it.

That is a real gap when more than one device is about to be added. Take a family with 198 own devices, no usable family limit, and the fallback `maxDeviceCount` at 200. The present code evaluates `198 >= 200` and returns `NO`, which is also what a family with 3 devices gets. A screen that wants to add five devices has no basis for stopping at two. It could only add them one by one and ask again after each, or repeat the counting and limit rules itself.

The cause is structural. The limit is never a value of its own in this method: it is compared in two places, once against `familyMaxDevice` inside the `try` and once against `maxDeviceCount` at the end, and each comparison returns straight away. The first step is therefore to make the limit something that can be returned. I turn the `try` block and its fallback into a private function that yields the limit, and the filter over the container's map into a private function that yields the count. `getDataById` then needs a single comparison, and the new query is a subtraction over the same two values.

The simpler-looking alternative is a second method that copies the filter and the limit selection. I reject it because the two answers could then drift apart: a later change to which entries count, or to when the family limit wins, would have to be made twice. With shared helpers, `getDataById` returns `YES` exactly when the remaining count is 0, provided the data and the limit are the same for both calls. Callers can rely on that relation.

I also considered putting the number into `DeviceReachMaxNum` or into the `IMinorDataCache` contract. The code here uses `DeviceReachMaxNum` as a plain pair of outcomes, and changing either type would reach well beyond this class. An additional public method on the repository leaves both alone. The price is that a caller holding only an `IMinorDataCache` reference needs the concrete type to reach the new query. `DeviceProviderInitializer` constructs this class directly, and the constructor keeps its parameters, so that call still compiles. Whether the initializer should also hand the concrete instance to other screens still has to be checked, and it can follow separately.

The new method returns a `Long`, because `familyMaxDevice` is already a `Long` and narrowing a very large family limit to `Int` could produce a wrong number. For `getDataById` this only means that the fallback is widened with `toLong()` before the comparison. Kotlin compares an `Int` with a `Long` by value, so the outcome is the same as comparing with `maxDeviceCount` directly.

The subtraction can go negative. With 150 own devices and a family limit of "100", the raw difference is -50, which is useless as a number of free places, so I clamp it at 0. `getDataById` still evaluates `150 >= 100` and returns `YES`. With the same 150 devices and a family limit of "1", the check `familyMaxDevice > 1` fails and the limit falls back to `maxDeviceCount`. At 200 that gives `NO`, as now, and 50 remaining places. In the 198-device family the new query gives 2, which tells the caller that a batch of five is too large.

The other paths carry over because the limit function keeps the existing conditions. An id that is not a string, or is empty, still skips the family limit. An exception in the `try` still has its message logged and still ends at the fallback. The count is still taken before the limit is looked up in `getDataById`, and its log line keeps its text. Two comments need attention: the one about non-string ids speaks of a fallback comparison, which becomes a fallback limit, and the class description should mention the new answer.

The result is a snapshot and reserves nothing. If devices are added or the limit changes between the query and the actual adding, the number is out of date, just as a `NO` can be today. The documentation of the new method should say what 0 means, so that nobody reads it as an error value.

Tests should pin down the boundary for both methods together: one device below the limit gives `NO` and 1, exactly at the limit gives `YES` and 0, and above it gives `YES` and 0. They should cover a family limit of "2", which wins, and "1", which falls back. Shared entries and entries whose id is not a device id should leave the remaining count unchanged. A non-string id should be measured against the fallback.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the current family has reached its device limit, counting only own, non-shared
- * entries whose ids are device ids in the UI data container. A per-family limit from the personal
+ * Answers whether the current family has reached its device limit and how many more devices still
+ * fit below it, counting only own, non-shared entries whose ids are device ids in the UI data
+ * container. A per-family limit from the personal
  * service wins when it is above 1; otherwise a cached limit is used that starts at 200 and is
  * updated by the "device_limit" data observer. On creation it registers lifecycle and data
  * observers and requests the limit once, and every family change re-runs that request.
@@ -67,17 +68,45 @@
      * no entry falls back to maxDeviceCount 200 and gives NO.
      */
     override fun getDataById(id: Any): DeviceReachMaxNum {
+        val nowDevSize = countOwnDevices()
+        logInfo("DeviceReachMaxNum getDataById  $id, nowDevSize:$nowDevSize")
+        return if (nowDevSize >= resolveDeviceLimit(id)) {
+            DeviceReachMaxNum.YES
+        } else {
+            DeviceReachMaxNum.NO
+        }
+    }
+
+    /**
+     * Returns how many more own devices the family [id] can take before its limit is reached.
+     * The result is 0 exactly when [getDataById] answers YES, also if the family is already above
+     * its limit. For example, 150 own devices and a limit of 200 give 50.
+     */
+    fun getRemainingDeviceCount(id: Any): Long {
+        val nowDevSize = countOwnDevices()
+        return (resolveDeviceLimit(id) - nowDevSize).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the entries that use up the limit: real devices that are not shared.
+     */
+    private fun countOwnDevices(): Int {
         val map = dataContainer.getMap()
         val realDeviceMap = map.filterValues {
             DeviceIdUtils.isDeviceId(it.id)
                     &&!it.isShared
         }
 
-        val nowDevSize = realDeviceMap.size
-        logInfo("DeviceReachMaxNum getDataById  $id, nowDevSize:$nowDevSize")
+        return realDeviceMap.size
+    }
+
+    /**
+     * Returns the per-family limit when it is above 1, otherwise maxDeviceCount.
+     */
+    private fun resolveDeviceLimit(id: Any): Long {
         try {
             // A non-string or empty id skips the per-family limit and goes straight to the
-            // fallback comparison.
+            // fallback limit.
             if (id is String && !TextUtils.isEmpty(id)) {
                 var familyMaxDevice = 0L
                 var s: String? =null
@@ -90,22 +119,14 @@
                 }
                 logInfo("DeviceReachMaxNum familyMaxDevice:$familyMaxDevice")
                 if (familyMaxDevice > 1) {
-                    return if (nowDevSize >= familyMaxDevice) {
-                        DeviceReachMaxNum.YES
-                    } else {
-                        DeviceReachMaxNum.NO
-                    }
+                    return familyMaxDevice
                 }
             }
         } catch (e: java.lang.Exception) {
             e.message?.let { logInfo(it) }
         }
 
-        return if (nowDevSize >= maxDeviceCount) {
-            DeviceReachMaxNum.YES
-        } else {
-            DeviceReachMaxNum.NO
-        }
+        return maxDeviceCount.toLong()
     }
 
     companion object {
